Period.parse understands only years, months, weeks and days, so ordinary ISO-8601 text with a time section, such as PT30M or P1DT12H, is rejected with an IllegalArgumentException. A period shorter than a day cannot be expressed at all. Please let Period hold and parse whole hours, minutes and seconds as well, and have its printed form show them after the days. M must still mean months before the T and minutes after it, and a T with nothing behind it must stay an error. Text that parses today must give the same result, and existing ways of constructing a Period must keep working.

Period carries three counts, years, months and days, and the pattern behind parse stops at the D field. Since parse calls matcher.matches(), the whole text has to fit that pattern. Anything that continues with a T therefore fails to match and ends in the "Text cannot be parsed to a Period" exception. The header describes the input as an ISO-8601-style period, and in that notation the time section is a normal part of the text, so this is a real gap in what the class accepts.

Two inputs show it. "P1DT12H" matches up to the D today, but "T12H" is left over, so parse throws. "PT30M" fails directly after the P. With the time section supported, "P1DT12H" gives days 1 and hours 12, which prints as "1 days 12 hours " with the trailing space that every part already has. "PT30M" gives minutes 30 with months at 0, and prints "30 minutes ".

I extend the existing regular expression instead of splitting the text at the T and parsing each half separately. The pattern already describes each field as an optional signed number followed by its letter, and three more groups of the same shape fit naturally after the D. The new groups come last, so they become 6, 7 and 8, and the existing group numbers do not move. The letter M is then unambiguous, because its position before or after the T decides whether it fills monthsStr or minutesStr. The case-insensitive flag covers the T and the new letters too, so "pt30m" works.

The awkward input is a T with no field after it. If the T and its three fields were merely optional, "P1DT" would match and quietly give one day, because daysStr is set and the check for at least one field passes. I put a lookahead behind the T that demands a sign or a digit. Because the whole text must match, that sign or digit then has to belong to a complete hours, minutes or seconds field. So "P1DT", "PT" and "P1DT5" all fail to match and reach the same exception as other bad text. The alternative is to capture the T section and test it in parse, but that adds a group and a second condition for something the pattern can state by itself.

The check for at least one field has to include the new strings as well. Without that, "PT30M" would match the pattern and still be rejected, because all four date strings are null. Bare "P" must keep failing there, and it does, since it sets none of the seven strings.

I do not carry values from one unit into another. Weeks fold into days because a week is always seven days, but a calendar day is not always 24 hours where clocks change, so turning hours into days would lose information. "P1DT36H" therefore stays days 1 and hours 36. Only whole seconds are accepted, because every count here is an Int, so "PT1.5S" remains an error. Signs need no new rule: each new field goes through parseGroup with the same negate flag as the date fields, so "-PT1H30M" should give hours -1 and minutes -30.

The constructor needs some care. Adding three parameters with a default of 0 at the end keeps Kotlin source such as Period(1, 0, 3) compiling. For Java code and for classes that are already compiled, however, a constructor with default arguments is exposed only in its full form, plus an empty one when every parameter has a default. The constructor that takes three ints would then disappear. Marking the constructor with @JvmOverloads keeps it available, at the cost of a few extra generated constructors. I think that is worth it, because Java callers are plausible.

For callers, text without a T gives the same years, months and days, and its hours, minutes and seconds should be 0. The new branches in toString test for values above 0, exactly as the days branch does, so such a period prints the same string. The one visible difference is that text with a valid time section now returns a Period where it used to throw. Whether any caller relies on that rejection, for instance because it reads only the date counts, still has to be checked.

Tests should pin "PT30M" as minutes and "P30M" as months, "P1DT12H" together with its printed form, and "P1Y2M3W4DT5H6M7S" with all fields set and days 25. They should also cover a signed case such as "-PT1H-30M", which should give hours -1 and minutes 30. On the rejecting side, "P", "PT", "P1DT", "P12H" and "PT1D" should all throw IllegalArgumentException. A date-only text such as "P2W3D" should still give days 17 and hours 0.

@@ -1,16 +1,24 @@
 /*
- * Holds year, month and day counts, and parses an ISO-8601-style period such as P1Y2M3W4D, folding
- * weeks into days. parse accepts the Y, M, W and D fields only in that order, ignores case, and
- * rejects text that has none of them.
+ * Holds year, month, day, hour, minute and second counts, and parses an ISO-8601-style period such
+ * as P1Y2M3W4DT5H6M7S, folding weeks into days. parse accepts the Y, M, W and D fields only in that
+ * order, optionally followed by a T and the H, M and S fields in that order. It ignores case, and
+ * rejects text that has no field at all or no field after the T.
  */
 package com.dranoria.util
 
 import java.util.regex.Pattern
 
-class Period(
+/**
+ * The counts are independent of each other: 36 hours stay 36 hours and are not turned into days,
+ * because a calendar day does not always last 24 hours.
+ */
+class Period @JvmOverloads constructor(
     val years: Int = 0,
     val months: Int = 0,
     val days: Int = 0,
+    val hours: Int = 0,
+    val minutes: Int = 0,
+    val seconds: Int = 0,
 ) {
 
     /**
@@ -28,6 +36,15 @@
         if (days > 0) {
             sb.append("$days days ")
         }
+        if (hours > 0) {
+            sb.append("$hours hours ")
+        }
+        if (minutes > 0) {
+            sb.append("$minutes minutes ")
+        }
+        if (seconds > 0) {
+            sb.append("$seconds seconds ")
+        }
         return sb.toString()
     }
 
@@ -37,10 +54,21 @@
             "([-+]?)P(?:([-+]?[0-9]+)Y)?" +
                     "(?:([-+]?[0-9]+)M)?" +
                     "(?:([-+]?[0-9]+)W)?" +
-                    "(?:([-+]?[0-9]+)D)?",
+                    "(?:([-+]?[0-9]+)D)?" +
+                    // The lookahead rejects a T that no time field follows, as in "P1DT".
+                    "(?:T(?=[-+0-9])" +
+                    "(?:([-+]?[0-9]+)H)?" +
+                    "(?:([-+]?[0-9]+)M)?" +
+                    "(?:([-+]?[0-9]+)S)?)?",
             Pattern.CASE_INSENSITIVE
         )
 
+        /**
+         * Parses [text], in which M means months before the T and minutes after it. Only weeks are
+         * converted to another unit, so "P1DT36H" gives days 1 and hours 36.
+         *
+         * @throws IllegalArgumentException if [text] is not a period or has no field
+         */
         fun parse(text: CharSequence): Period {
             val matcher = PATTERN.matcher(text)
             if (matcher.matches()) {
@@ -55,15 +83,23 @@
                 val monthsStr = matcher.group(3)
                 val weeksStr = matcher.group(4)
                 val daysStr = matcher.group(5)
+                val hoursStr = matcher.group(6)
+                val minutesStr = matcher.group(7)
+                val secondsStr = matcher.group(8)
                 // "P" alone matches the pattern but captures no field, so it falls through to the
                 // exception.
-                if (yearsStr != null || monthsStr != null || daysStr != null || weeksStr != null) {
+                if (yearsStr != null || monthsStr != null || daysStr != null || weeksStr != null ||
+                    hoursStr != null || minutesStr != null || secondsStr != null
+                ) {
                     val years = parseGroup(text, yearsStr, negate)
                     val months = parseGroup(text, monthsStr, negate)
                     val weeks = parseGroup(text, weeksStr, negate)
                     // For example, "P2W3D" gives days 3 + 7 × 2 = 17.
                     val days = parseGroup(text, daysStr, negate) + 7 * weeks
-                    return Period(years, months, days)
+                    val hours = parseGroup(text, hoursStr, negate)
+                    val minutes = parseGroup(text, minutesStr, negate)
+                    val seconds = parseGroup(text, secondsStr, negate)
+                    return Period(years, months, days, hours, minutes, seconds)
                 }
             }
             throw IllegalArgumentException("Text cannot be parsed to a Period")
